The preview size resolver keeps the first size it computes for the life of the process. If a display is added or removed, or the display's resolution changes, as on foldables, with external screens or after a display-mode switch, every later request still gets the old size. The resolver should follow the display configuration. After any display change, the next request should reflect the displays as they are now. There should also be a way to drop the cached size on demand and to shut the resolver down cleanly, so tests and short-lived owners do not leave it listening for display events.

Today getCachedSize checks the volatile cachedSize field and calls computeBestSize only while that field is null. Nothing ever sets it back to null. The field's own comment says so, and the class header says later calls reuse the first result. Whatever display the first caller happened to measure therefore decides the preview size until the process dies. That cost is cheap, but it is wrong whenever the display changes underneath.

The remedy that fits this class is to let the display manager report changes. The resolver already holds a DisplayManager, and that manager accepts a DisplayManager.DisplayListener with callbacks for a display being added, removed or changed. Each of those can make the cached size stale, because getTargetDisplay picks the largest display and computeBestSize reads its real size. I plan to register one listener when the resolver is built and have all three callbacks drop the cache. The next getCachedSize then measures again through the existing computeBestSize path. The quirk lookups and caps inside computeBestSize do not change at all.

The code suggests two simpler options, and I reject both. One is to stop caching and call computeBestSize every time. That would query the display manager and run the quirk lookups on every request, which the cache exists to avoid. The other is a public method callers use to clear the cache. Alone, that pushes the duty onto every owner of the shared instance, and most of them have no idea when a fold or a hot-plugged screen happened. I still want such a method, because a caller that handles a configuration change itself should be able to force a fresh value. But the listener does the routine work.

A naive "set cachedSize to null in the callback" has a race. getCachedSize is not synchronized. Suppose one thread is inside computeBestSize while the listener fires on the main thread. That thread then stores a size measured from the old display after the event has already cleared the cache, and the stale value sticks until the next event, which may never come. Ordering the writes cannot fix this. Whether the listener clears before or after bumping some marker, there is always a gap between the reader's check and its store.

So I guard the store with a small lock of its own, separate from the static lock that getInstance uses. Under that lock sits a generation counter that the listener increments. getCachedSize reads the counter under the lock before computing, runs computeBestSize outside the lock so the display manager is never called while holding it, and then stores the result only if the counter has not moved. Invalidation increments the counter and nulls the field inside the same lock. Together these make "store" and "invalidate" mutually exclusive, and a stale store is impossible.

When the counter has moved, the freshly computed size is still returned to the caller. That caller asked before or during the change, so a size from a moment ago is no worse than what it would have got an instant earlier. The value is simply not kept, so the following call measures again. I do not loop until the counter is stable. A burst of events could make that spin, and returning one possibly-old value is harmless.

The fast path stays lock-free. getCachedSize reads cachedSize once into a local and returns it if it is non-null. It still reads the volatile field, so a clear performed under the lock is seen by other threads. Reading into a local also avoids the old pattern of checking the field and then reading it a second time, which could return null after a concurrent invalidation.

The registration needs a handler. With a null handler, registerDisplayListener delivers on the calling thread's looper and fails if that thread has none. getInstance can be called from any thread, including camera or executor threads without a looper. For that reason I pass a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The callbacks only touch the lock and two fields, so running them on the main thread costs next to nothing. onDisplayChanged may also fire for changes that leave the size alone, such as a state change. Since getTargetDisplay(false) ignores state, the recomputed size is then usually identical, and the cost is one extra computeBestSize.

Registering in the constructor means every instance listens, and the constructor is public. Code that builds resolvers directly, tests most likely among them, would otherwise leave listeners behind. I add a release method that unregisters the listener and clears the cache. If the released object is the shared instance, it also sets the static instance back to null under the existing lock, so the next getInstance builds a fresh resolver that listens again. Unregistering a listener twice is harmless, so release can be called more than once. After release, a size cached by a later getCachedSize on that same object is kept until something clears it, because nobody is listening any more.

Nothing a caller does today breaks. getInstance still returns a single shared instance and still ignores later contexts, and that comment stays true. getCachedSize returns the same size as before until a display event arrives. computeBestSize and getTargetDisplay are untouched. The comment on cachedSize and the class header both describe the never-cleared cache, and both have to say instead that the cache is dropped on display events or release. The old comment inside getCachedSize goes with the code it described.

For an example, assume no recommended-size quirk applies. The first call measures a display reporting 720x1600. That is turned to landscape as 1600x720, area 1,152,000, under the 2,073,600 cap, so 1600x720 is cached. The display then switches to a 1080x2400 mode. Under the current lines every later call still returns 1600x720. Under the new lines onDisplayChanged clears the cache. The next call reads 1080x2400 and turns it into 2400x1080, area 2,592,000. That exceeds the cap, so the result is the 1920x1080 maximum.

The race case works like this. A thread reads generation 3 and starts computing from the 720x1600 display. The event arrives and moves the counter to 4. The thread finishes with 1600x720, sees 4 rather than 3, returns 1600x720 to its caller without storing it, and the next call computes the 1920x1080 result.

A test should pin down four things. First, that getCachedSize returns the same object on repeated calls with no events. Second, that after the listener's onDisplayChanged, and likewise after added and removed, a changed display size is picked up on the next call. Third, that invalidateCachedSize forces a recomputation. Fourth, that release unregisters the listener and clears the shared instance only when it is that instance. For the race, a test can invoke invalidateCachedSize from inside a computeBestSize override in a subclass-free way, for example by triggering the listener from a display stub's getRealSize. It should then assert that the returned size is delivered but cachedSize remains null.

@@ -3,8 +3,9 @@
  * substitutes a fallback for very small displays, turns the size to landscape, caps it at
  * 1920x1080 by area, and lets a device-specific recommended size raise it again. One instance is
  * shared through a static field and built lazily, and the computed size is cached in it so later
- * calls reuse the first result. The two quirk holders gate the model-specific fallback lookup and
- * the recommended-size override.
+ * calls reuse the result until a display is added, removed or changed; a listener registered with
+ * the display manager drops the cached size on each such event. The two quirk holders gate the
+ * model-specific fallback lookup and the recommended-size override.
  */
 package app.camera.internal;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -44,11 +47,24 @@
     public static final Object lock = new Object();
 
     /**
-     * Null until getCachedSize first computes a size; nothing in this class clears it, so later
-     * display changes are not picked up.
+     * Null until getCachedSize first computes a size, and set back to null whenever the display
+     * listener reports a display being added, removed or changed, or when the resolver is
+     * released, so the next call recomputes from the current displays.
      */
     @Nullable
     public volatile Size cachedSize = null;
+    /**
+     * Guards displayGeneration and the writes to cachedSize, so that a size computed before a
+     * display event is never stored after the event has cleared the cache.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Counts invalidations; a computation stores its result only if the count did not move while
+     * it ran.
+     */
+    private int displayGeneration = 0;
+    @NonNull
+    public final DisplayManager.DisplayListener displayListener;
     @NonNull
     public final DisplayManager displayManager;
     @NonNull
@@ -60,6 +76,11 @@
         outputSizeCache = new support.QuirkHolder(5);
         previewSizeCache = new support.QuirkHolder(4);
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = createDisplayListener();
+        // Events are delivered on the main looper so that the resolver can be built on a thread
+        // without a looper of its own.
+        displayManager.registerDisplayListener(displayListener,
+                new Handler(Looper.getMainLooper()));
     }
 
     @NonNull
@@ -74,6 +95,27 @@
             }
         }
         return instance;
+    }
+
+    @NonNull
+    private DisplayManager.DisplayListener createDisplayListener() {
+        // Any added, removed or changed display may change which display is largest or its size.
+        return new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                invalidateCachedSize();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                invalidateCachedSize();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                invalidateCachedSize();
+            }
+        };
     }
 
     @Nullable
@@ -177,12 +219,52 @@
 
     @NonNull
     public Size getCachedSize() {
-        // After the first call the stored size is returned without touching the display manager.
-        if (cachedSize != null) {
-            return cachedSize;
-        }
-
-        cachedSize = computeBestSize();
-        return cachedSize;
+        // Served from the cache without touching the display manager until a display event,
+        // invalidateCachedSize or release clears it.
+        Size size = cachedSize;
+        if (size != null) {
+            return size;
+        }
+
+        int generation;
+        synchronized (cacheLock) {
+            generation = displayGeneration;
+        }
+        size = computeBestSize();
+        synchronized (cacheLock) {
+            // A display event during the computation may have made the result stale; it is still
+            // returned to this caller, but not kept, so the next call measures again.
+            if (generation == displayGeneration) {
+                cachedSize = size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops the cached size so that the next call to getCachedSize recomputes it. Called for every
+     * display event, and usable by callers that know the display configuration has changed.
+     */
+    public void invalidateCachedSize() {
+        synchronized (cacheLock) {
+            displayGeneration++;
+            cachedSize = null;
+        }
+    }
+
+    /**
+     * Stops listening for display events and clears the cached size. If this resolver is the shared
+     * instance, the shared instance is dropped too, so the next getInstance call builds a new one
+     * that listens again. A size cached by this resolver afterwards is kept until
+     * invalidateCachedSize is called.
+     */
+    public void release() {
+        displayManager.unregisterDisplayListener(displayListener);
+        invalidateCachedSize();
+        synchronized (lock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
